The valid, expired and used voucher lists, and the valid and expired partner voucher lists, always come back in one fixed date order. The used partner voucher list has the opposite direction hard-wired. A screen that wants the most recently expired vouchers at the top cannot ask for that, and it cannot reorder the results itself because they arrive ten at a time.

Let callers of these five lists choose whether the earliest or the latest end date comes first. Calls that do not choose must send exactly the query they send today.

The five listing methods each build a `HashMap` by hand with three common entries: `skip` from the caller, `limit` as "10", and a `sort` key written as a literal. `getValidData`, `getExpiredData` and `getUsedData` all send "date_to". `getPartnerVoucherData` sends "end_date" when `valid` is true and "date_to" otherwise, and `getUsedPartnerVoucher` sends "-end_date". The caller controls the page through `skip`, but it has no say in the direction.

That matters most for expired vouchers. The leading minus in "-end_date" is the usual notation for a descending sort, so a bare "date_to" is probably ascending. On that reading, `getExpiredData("0")` returns the ten vouchers that ran out longest ago. The one that expired yesterday, which a user is more likely to look for, sits on the last page. The used list probably has the same awkwardness, while the used partner list already goes the other way.

A screen cannot repair this on its own. Because `limit` is "10", it only ever holds the pages it has fetched, and reversing a page only reverses those ten entries. With 23 expired vouchers, the three latest ones arrive only at skip "20", so a client-side reversal would have to load everything first. The direction has to be part of the query, and the query is built here.

I want the choice to be a type with two named values rather than a string or a Boolean. A raw sort string would let callers invent field names and would spread the minus convention outside this class. A Boolean next to `valid` in `getPartnerVoucherData` would make calls like `getPartnerVoucherData(true, "0", false)` hard to read. So I add an enum `EndDateOrder` with `EARLIEST_FIRST` and `LATEST_FIRST`, nested in the repository because only these listings use it.

Each of the five methods takes an `order` parameter in last position, with a default that reproduces its present literal. For `getValidData`, `getExpiredData`, `getUsedData` and `getPartnerVoucherData` the default is `EARLIEST_FIRST`. For `getUsedPartnerVoucher` it has to be `LATEST_FIRST`, because a uniform default would silently flip that list from "-end_date" to "end_date". The view model calls these methods with `skip` alone, or with `valid` and `skip`, so those calls keep compiling and keep their order.

The translation from order to sort key should exist only once. If each method decided about the minus separately, there would be five places to get wrong, and those are the same places that already repeat `skip` and `limit`. I therefore put all three entries into a private `pagedQuery(skip, sortField, order)`, which returns the filled map. It uses a `when` over the enum, which yields `sortField` unchanged for `EARLIEST_FIRST` and the field with a minus in front for `LATEST_FIRST`. Since the `when` is an expression, the compiler insists on a branch for any value added later.

The helper returns `HashMap<String, String>`, the same type the methods declare today, so the `TimelineRequest` calls receive the type they already accept. It also leaves the map mutable, which `getPartnerVoucherData` needs because it adds its `filter` entry afterwards.

Taking the expired list as an example, `getExpiredData("10")` today produces skip "10", limit "10" and sort "date_to". With the default order the new code produces the same three entries. `getExpiredData("10", EndDateOrder.LATEST_FIRST)` produces skip "10", limit "10" and sort "-date_to", a request that cannot be expressed at present.

For used partner vouchers the example runs the other way. `getUsedPartnerVoucher("0")` sends "-end_date" now and still does, since the default `LATEST_FIRST` puts the minus in front of "end_date". Passing `EARLIEST_FIRST` sends the bare "end_date". The existing comment there explains the minus as a literal peculiar to this method, which would no longer be accurate, so I reword it to speak of the differing default. The remark that the endpoint alone decides what counts as used remains correct.

`getPartnerVoucherData` needs a little more care, because its sort field depends on `valid` and is currently set inside the same `if` that builds the filter. I pick the field first, "end_date" for valid and "date_to" otherwise, and pass it to the helper. The branches then only build their filters, whose strings stay exactly as they are. `currentDate` is still read once, so both bounds of the valid filter compare against the same instant.

One oddity in that method is that the expired branch filters on `end_date` but sorts on "date_to". It may be that partner vouchers have no `date_to`, in which case neither direction would have much effect there. Changing the field would alter what present callers send, so I keep it, and `LATEST_FIRST` gives "-date_to" for that branch. Whether the endpoint sorts partner vouchers by that field still has to be checked against the server.

The same check applies to the minus itself on the three plain voucher endpoints. This code already sends it for used partner vouchers, so it is probably a general convention of the API, but "-date_to" is a new value for those endpoints. The risk is confined to callers that ask for the latest first, because nobody who leaves the order out sends anything different.

Paging adds one rule that callers must respect. `skip` counts positions in the sorted result, so fetching skip "0" in one order and skip "10" in the other would mix two sequences and could repeat or miss vouchers. The repository cannot detect that without remembering earlier calls, so I state it in the `getValidData` documentation rather than try to enforce it. A screen that lets the user switch direction has to start again from "0".

A test should pin down the map that reaches `TimelineRequest` for each of the five methods. Without an order, the sort values must be "date_to" for valid, expired and used vouchers, "end_date" and "date_to" for valid and expired partner vouchers, and "-end_date" for used partner vouchers. With the opposite order each must gain or lose exactly the leading minus, while `skip` and `limit` do not move. For partner vouchers it should also confirm that the filter is independent of the order. The used partner default deserves its own case, since it is the easiest one to break by making the signatures uniform.

@@ -36,20 +36,30 @@
         val instanceVoucherListingApiRepository: VoucherListingApiRepository by lazy { HOLDER.INSTANCE }
     }
 
+    /**
+     * Direction of the voucher listings that are sorted by their end date. Each listing has its
+     * own default, so callers only name an order when they want a different one.
+     */
+    enum class EndDateOrder {
+        EARLIEST_FIRST,
+        LATEST_FIRST
+    }
+
     object HOLDER {
         val INSTANCE = VoucherListingApiRepository()
     }
 
     /**
-     * Sends skip as given, with limit fixed at "10" and sort "date_to", so a caller paging forward
-     * passes "0", "10", "20" and so on.
-     */
-    internal fun getValidData(skip: String): MutableLiveData<List<VoucherPojo>> {
+     * Sends skip as given, with limit fixed at "10", so a caller paging forward passes "0", "10",
+     * "20" and so on. order picks between sort "date_to" and "-date_to"; it has to stay the same
+     * for all pages of one listing, because skip counts positions in the sorted result.
+     */
+    internal fun getValidData(
+        skip: String,
+        order: EndDateOrder = EndDateOrder.EARLIEST_FIRST
+    ): MutableLiveData<List<VoucherPojo>> {
         val list: MutableLiveData<List<VoucherPojo>> = MutableLiveData()
-        val map: HashMap<String, String> = HashMap()
-        map["skip"] = skip
-        map["limit"] = "10"
-        map["sort"] = "date_to"
+        val map: HashMap<String, String> = pagedQuery(skip, "date_to", order)
 
         BaseApplication.Companion.doServerCall(
             { TimelineRequest.getValidVoucherData(map) },
@@ -78,13 +88,14 @@
 
     /**
      * Same query and callback shape as getValidData; only the TimelineRequest endpoint differs.
-     */
-    internal fun getExpiredData(skip: String): MutableLiveData<List<VoucherPojo>> {
+     * Pass LATEST_FIRST to start with the vouchers that expired most recently.
+     */
+    internal fun getExpiredData(
+        skip: String,
+        order: EndDateOrder = EndDateOrder.EARLIEST_FIRST
+    ): MutableLiveData<List<VoucherPojo>> {
         val list: MutableLiveData<List<VoucherPojo>> = MutableLiveData()
-        val map: HashMap<String, String> = HashMap()
-        map["skip"] = skip
-        map["limit"] = "10"
-        map["sort"] = "date_to"
+        val map: HashMap<String, String> = pagedQuery(skip, "date_to", order)
 
         BaseApplication.Companion.doServerCall(
             { TimelineRequest.getExpiredVoucherData(map) },
@@ -108,13 +119,14 @@
 
     /**
      * Same query and callback shape as getValidData, aimed at the used-voucher endpoint.
-     */
-    internal fun getUsedData(skip: String): MutableLiveData<List<VoucherPojo>> {
+     * order goes by the end date of the voucher, not by the day it was used.
+     */
+    internal fun getUsedData(
+        skip: String,
+        order: EndDateOrder = EndDateOrder.EARLIEST_FIRST
+    ): MutableLiveData<List<VoucherPojo>> {
         val list: MutableLiveData<List<VoucherPojo>> = MutableLiveData()
-        val map: HashMap<String, String> = HashMap()
-        map["skip"] = skip
-        map["limit"] = "10"
-        map["sort"] = "date_to"
+        val map: HashMap<String, String> = pagedQuery(skip, "date_to", order)
 
         BaseApplication.Companion.doServerCall(
             { TimelineRequest.getUsedVoucherData(map) },
@@ -138,28 +150,26 @@
 
     internal fun getPartnerVoucherData(
         valid: Boolean,
-        skip: String
+        skip: String,
+        order: EndDateOrder = EndDateOrder.EARLIEST_FIRST
     ): MutableLiveData<List<PartnerVoucher>> {
         val list: MutableLiveData<List<PartnerVoucher>> = MutableLiveData()
-        val map: HashMap<String, String> = HashMap()
-        map["skip"] = skip
-        map["limit"] = "10"
+        // The sort field depends on valid alone; order only decides the direction.
+        val sortField: String = if (valid) "end_date" else "date_to"
+        val map: HashMap<String, String> = pagedQuery(skip, sortField, order)
         // One timestamp is read once and reused, so both bounds of the valid filter compare
         // against the same instant.
         val currentDate: String = Utils.getFullTimestamp()
-        // Valid means active, started on or before now and ending on or after now, sorted by
-        // end_date; otherwise active with end_date on or before now, sorted by date_to. Because
-        // both use inclusive bounds, a voucher whose end_date equals currentDate matches both
-        // filters.
+        // Valid means active, started on or before now and ending on or after now; otherwise
+        // active with end_date on or before now. Because both use inclusive bounds, a voucher
+        // whose end_date equals currentDate matches both filters.
         if (valid) {
-            map["sort"] = "end_date"
             // The backslash before each dollar sign stops Kotlin from treating $lte and $gte as
             // string templates, so the literal operator names reach the server while $currentDate
             // is still interpolated.
             map["filter"] =
                 "{\"is_active\":1,\"start_date\":{\"\$lte\":\"$currentDate\"},\"end_date\":{\"\$gte\":\"$currentDate\"}}"
         } else {
-            map["sort"] = "date_to"
             map["filter"] = "{\"is_active\":1,\"end_date\":{\"\$lte\":\"$currentDate\"}}"
         }
 
@@ -183,32 +193,52 @@
         return list
     }
 
-    internal fun getUsedPartnerVoucher(skip: String): MutableLiveData<List<PartnerVoucher>> {
+    internal fun getUsedPartnerVoucher(
+        skip: String,
+        order: EndDateOrder = EndDateOrder.LATEST_FIRST
+    ): MutableLiveData<List<PartnerVoucher>> {
         val list: MutableLiveData<List<PartnerVoucher>> = MutableLiveData()
+        // Unlike the other listings, this one defaults to LATEST_FIRST. No filter is sent, so the
+        // endpoint alone decides which partner vouchers count as used.
+        val map: HashMap<String, String> = pagedQuery(skip, "end_date", order)
+        BaseApplication.Companion.doServerCall(
+            { TimelineRequest.getUsedPartnerVoucher(map) },
+            object : ServerInterface<OnlyDataList<PartnerVoucher>> {
+                override fun onSuccess(data: OnlyDataList<PartnerVoucher>) {
+                    list.value = data.data
+                }
+
+                override fun onError(e: Throwable) {
+                    list.value = null
+                }
+
+                override fun onCustomError(e: ApiError) {
+                    list.value = null
+                }
+            }
+        )
+
+        return list
+    }
+
+    /**
+     * Builds the query shared by the listings sorted by end date: ten entries from skip onwards,
+     * sorted on sortField. A leading minus on the sort key asks for descending order, so
+     * LATEST_FIRST turns "date_to" into "-date_to".
+     */
+    private fun pagedQuery(
+        skip: String,
+        sortField: String,
+        order: EndDateOrder
+    ): HashMap<String, String> {
         val map: HashMap<String, String> = HashMap()
         map["skip"] = skip
         map["limit"] = "10"
-        // Unlike the other methods, the sort key carries a leading minus and no filter is sent, so
-        // the endpoint alone decides which partner vouchers count as used.
-        map["sort"] = "-end_date"
-        BaseApplication.Companion.doServerCall(
-            { TimelineRequest.getUsedPartnerVoucher(map) },
-            object : ServerInterface<OnlyDataList<PartnerVoucher>> {
-                override fun onSuccess(data: OnlyDataList<PartnerVoucher>) {
-                    list.value = data.data
-                }
-
-                override fun onError(e: Throwable) {
-                    list.value = null
-                }
-
-                override fun onCustomError(e: ApiError) {
-                    list.value = null
-                }
-            }
-        )
-
-        return list
+        map["sort"] = when (order) {
+            EndDateOrder.EARLIEST_FIRST -> sortField
+            EndDateOrder.LATEST_FIRST -> "-$sortField"
+        }
+        return map
     }
 
     /**
